On the add-dependent screen, the first and last name fields enforce the maximum length by chopping the end off the whole name. If a name is already full and the user inserts a letter near the beginning, the new letter stays and the last letter of the name silently disappears, and that damaged name is stored. Input that does not fit should be refused where it is entered, leaving the rest of the name intact, with the same "too long" dialog. A saved name that already exceeds the limit should not be cut when edited: it can be shortened but not lengthened.

The limit on both name fields lives in enforceMaxLength, which the two text watchers call from afterTextChanged. By then the new characters are already in the field, and the function knows only the final text. It compares editable.length with maxLength and, when the text is longer, shows the dialog and replaces everything with the first maxLength characters. It cannot tell which characters are new, so it always sacrifices the tail.

That is harmless when the user types or pastes at the end, because the tail is then exactly the excess input. It is wrong everywhere else. Someone who goes back to fix the start of a long name loses correct letters at the end, and those may be scrolled out of sight in a single-line field. The dialog says the name is too long, but nothing says that the end has changed, and the watcher then writes the damaged text into providerFilter.

Take the maximum of 30 that the present comment uses, a field holding a 30-character name, and an "X" typed at position 0. Today the text becomes 31 characters, the dialog appears, and the field ends up with "X" plus the first 29 characters of the name, which is also what gets stored. With the new code the field already holds 30 characters and nothing is being replaced, so there is room for 0 characters. The dialog appears, the "X" is dropped, and the name stays as it was.

A second example is a 28-character name with "Maria" pasted at the front. Today the result is 33 characters, cut back to "Maria" and the first 25 characters of the name, so three good letters vanish. With the new code there is room for 2 characters, so "Ma" goes in and all 28 original characters survive. Pasting 32 characters into an empty field gives the first 30 and one dialog both before and after, so the ordinary case does not change.

The right place for this rule is an InputFilter, because it sees the incoming range, the existing text and the replaced range before anything is applied. The name fields already have a filters array with a character filter in it, so a second filter fits the existing setup. The alternative is to keep the watcher and remember the change position from onTextChanged, then delete the excess there. That still edits the text from inside its own callback, and it needs state carried between two callbacks, so I prefer the filter.

The order in the array matters. Filters run in sequence and each one receives the output of the previous one, so I put the character filter first and the length filter second. Characters that the first filter drops then do not count towards the limit. This agrees with today, where enforceMaxLength counts only what has passed the character filter.

The platform's own InputFilter.LengthFilter looks tempting, but it does not fit for two reasons. It cuts silently, while this screen tells the user about the limit. It also computes the room as the maximum minus the text that stays, which goes wrong when the field already holds too much. With 35 characters in the field and a keyboard replacing a 5-character word by a 4-character one, it finds 30 minus 30, so 0, and the whole word disappears.

Such over-long text is possible here, because the saved name is put into the field by setText just before the filters are assigned, so it arrives uncut. I therefore calculate the room as whatever is free below the maximum, never less than zero, plus the length of the replaced range. In the example that gives 0 plus 5, and the 4-character word is accepted. For a field within the limit the formula gives the same answer as the usual one.

This does change something for a saved name that is over the limit. Today the first change to it shows the dialog and cuts it to the maximum, even if that change is a deletion. With the new rule a 35-character name becomes 34 characters after one deletion, with no dialog, and 34 characters are stored. I think that is right, since the user is already shortening the name and should choose which letters go. A save without any edit already keeps the long name today, so the screen never guaranteed the limit for old data. One exception remains: if the platform restores such a text into the field through setText, the filter sees it as entirely new input and cuts it to the maximum, much as the watcher does today once it is attached.

Cutting the incoming text at an arbitrary index could leave half of a surrogate pair. If the last character that would be kept is a high surrogate, I keep one fewer. The character filter probably rejects most such input anyway, but the check is small and makes the length filter correct on its own.

With the limit gone from the watchers, all that remains in them is to trim the text and store it, and the two are identical apart from the field they read and the property they write. I fold them into one private helper that takes the storing step as a lambda. It can use the Editable passed to afterTextChanged directly, because that is the field's own text and nothing rewrites it during the callback any more. The trim predicate stays the same, so " Ann\t" is still stored as "Ann", and a null dependentData or providerFilter still means that nothing is written.

bindTextWatchers keeps its name, its visibility and its lack of parameters, since subclasses probably call it. The one difference in timing is that the limit now takes effect from initViews, when the filters are assigned, and no longer waits for bindTextWatchers. A subclass that never binds the watchers would gain the limit as well, which is what the screen intends. The dialog keeps its title, its message and the maximum shown in it, and it appears only when some input is actually refused. The comment at the top of the file describes what initViews does, so it should mention the limit too.

Tests should fix the position-dependent cases first: a character inserted at the start and in the middle of a full name leaves the name and the stored value unchanged and shows the dialog once. A paste that partly fits should keep its leading characters and the whole existing name. Replacing a 10-character selection in a full field with 15 characters should keep the first 10 of them and leave the text after the selection alone.

The remaining tests cover the boundaries. Input that reaches exactly the maximum must pass without a dialog, and 32 characters pasted into an empty field must still give the first 30. For an over-long saved name, a deletion must remove only the chosen character, a shorter replacement must be accepted whole, and an insertion must be refused. A last case should check that both fields still write their trimmed text to the right property, because the two now share one helper.

@@ -2,7 +2,8 @@
  * Runs an abstract screen for adding a dependent, with first and last name fields, a photo header
  * and a relationship dropdown, all backed by the shared dependentData state that a subclass
  * supplies together with presenter and dependentName. initViews fills the fields from
- * dependentData.providerFilter and wires the clicks. The text watchers write trimmed names back
+ * dependentData.providerFilter, limits the length of the name fields and wires the clicks.
+ * Name input that does not fit is refused where it is entered. The text watchers write trimmed names back
  * into providerFilter. Picking a relationship copies its code and display text into that filter
  * and then calls presenter.onSave. The dialog helpers send button presses to presenter.onConfirm
  * or onRetry, and updateContentDescription works on the adapter that initViews creates.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -135,19 +137,20 @@
         headerLayout.setLeftButtonMode(HeaderLinearLayout.BtnMode.ICON)
 
         //Set first Name filter and text.
-        val nameFilter = DateFormatter.inputFilter(false, "")
+        // The length filter comes second, so characters the first one drops do not count.
+        val nameFilters = arrayOf<InputFilter>(DateFormatter.inputFilter(false, ""), maxLengthFilter())
         val dobInput = dobBinding.firstInputLayout
         dobInput.hint = getString(StringIds.firstNameHint)
         // Pre-fills from providerFilter, and a null filter leaves the field empty.
         dobInput.editText?.setText(dependentData?.providerFilter?.firstName)
-        dobInput.editText?.filters = arrayOf(nameFilter)
+        dobInput.editText?.filters = nameFilters
         dobInput.editText?.inputType = UiHelper.nameInputType()
 
         //Set last Name and filter.
         val lastNameInput = dobBinding.secondInputLayout
         lastNameInput.hint = getString(StringIds.lastNameHint)
         lastNameInput.editText?.setText(dependentData?.providerFilter?.lastName)
-        lastNameInput.editText?.filters = arrayOf(nameFilter)
+        lastNameInput.editText?.filters = nameFilters
         lastNameInput.editText?.inputType = UiHelper.nameInputType()
 
         dobBinding.headerLayout.contentDescription = AccessibilityText.describe(getString(StringIds.addPhotoDescription))
@@ -218,51 +221,54 @@
     }
 
     /**
-     * Each watcher caps the length first and then stores the trimmed field text, where trim drops
-     * every char at or below a space, so " Ann\t" is stored as "Ann".
+     * The watchers only store the names; maxLengthFilter has already refused any excess input
+     * when they run.
      */
     protected fun bindTextWatchers() {
-        val nameWatcher = object : TextChangeWatcher() {
-            override fun afterTextChanged(e: Editable) {
-                // The replace in enforceMaxLength runs this watcher again, and the value is read
-                // from the field afterwards, so the stored name is the cut one.
-                enforceMaxLength(e)
-                with(dependentData) {
-                    if (this != null) {
-                        providerFilter?.let { f ->
-                            f.firstName = dobBinding.firstInputLayout.editText?.text.toString().trim { it <= ' ' }
-                        }
-                    }
-                }
+        dobBinding.firstInputLayout.editText?.addTextChangedListener(
+                nameWatcher { dependentData?.providerFilter?.firstName = it })
+        dobBinding.secondInputLayout.editText?.addTextChangedListener(
+                nameWatcher { dependentData?.providerFilter?.lastName = it })
+    }
+
+    /**
+     * Passes the trimmed field text to store after every change, where trim drops every char at
+     * or below a space, so " Ann\t" is stored as "Ann".
+     */
+    private fun nameWatcher(store: (String) -> Unit): TextChangeWatcher = object : TextChangeWatcher() {
+        override fun afterTextChanged(e: Editable) {
+            store(e.toString().trim { it <= ' ' })
+        }
+    }
+
+    /**
+     * Refuses input beyond the configured maximum at the place where it is entered, and tells the
+     * user. With a maximum of 30 and 28 characters in the field, pasting "Maria" at the front
+     * inserts "Ma" and keeps all 28.
+     */
+    private fun maxLengthFilter(): InputFilter {
+        val maxLength = resources.getInteger(IntegerRes.maxNameLength)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // New text may always be as long as the text it replaces, so a saved name that is
+            // already over the maximum can still be shortened.
+            val room = maxOf(maxLength - dest.length, 0) + (dend - dstart)
+            if (end - start <= room) {
+                // null accepts the input unchanged.
+                null
+            } else {
+                showNameTooLongDialog(maxLength)
+                source.subSequence(start, wholeCharEnd(source, start, start + room))
             }
         }
-        val lastNameWatcher = object : TextChangeWatcher() {
-            override fun afterTextChanged(e: Editable) {
-                enforceMaxLength(e)
-                with(dependentData) {
-                    if (this != null) {
-                        providerFilter?.let { f ->
-                            f.lastName = dobBinding.secondInputLayout.editText?.text.toString().trim { it <= ' ' }
-                        }
-                    }
-                }
-            }
-        }
-        dobBinding.firstInputLayout.editText?.addTextChangedListener(nameWatcher)
-        dobBinding.secondInputLayout.editText?.addTextChangedListener(lastNameWatcher)
-    }
-
-    // Cuts the text back to the configured maximum and tells the user.
-    private fun enforceMaxLength(editable: Editable) {
-        // With a maximum of 30 and 32 characters pasted, a dialog shows and the text is replaced
-        // by its first 30 chars; the nested callback then sees exactly 30, so no second dialog
-        // appears.
-        val maxLength = resources.getInteger(IntegerRes.maxNameLength)
-        if (editable.length > maxLength) {
-            dialogCreator.showOkDialog(requireContext(),
-                    getString(StringIds.nameTooLongTitle), String.format(getString(StringIds.nameTooLongMessage), maxLength), null, null)
-            editable.replace(0, editable.length, editable.subSequence(0, maxLength))
-        }
+    }
+
+    // Steps back by one when a cut at end would split a surrogate pair.
+    private fun wholeCharEnd(source: CharSequence, start: Int, end: Int): Int =
+            if (end > start && source[end - 1].isHighSurrogate()) end - 1 else end
+
+    private fun showNameTooLongDialog(maxLength: Int) {
+        dialogCreator.showOkDialog(requireContext(),
+                getString(StringIds.nameTooLongTitle), String.format(getString(StringIds.nameTooLongMessage), maxLength), null, null)
     }
 
     /**
